The transfer account list takes the ids to leave out when it is created, and there is no supported way to change them afterwards. If the user picks another account elsewhere in the flow, the host has to replace the whole fragment to get a correct list.

Let the host give the existing fragment a new set of ids to leave out. A list on screen should reload with them, and a list without a view should use them when its view is next created. Passing ids already in effect must not trigger another load. Existing construction and behaviour stay the same.

The ids to leave out live in `items`, a final field that the constructor fills. The only place here that hands them on is `onViewCreated`, which calls `viewModel().setExcludedIds(items)` and then `viewModel().loadAccountsForType(transactionType)`. So the exclusions are chosen once, and the fragment offers no operation that changes them while its list is showing.

A host can get part of the way today, because `viewModel()` is public. It could call `setExcludedIds` on the view model and request a load itself. That lasts only until the next view is created, when `onViewCreated` passes the old `items` again and the newer choice is lost. Changing the contents of the list held in `items` has the opposite flaw: the next view creation picks it up, but nothing requests a load for the view already showing. The fragment has to own both halves, the remembered ids and the reload.

I therefore add one public method, `updateExcludedIds`, and make `items` assignable. The field keeps its name, type and visibility, so code that reads it still compiles and sees the current ids. The constructor stays exactly as it is, which matters because `SelectAccountActivity` builds the fragment with a transaction type and its excluded ids. Another constructor option would not help, since the need arises after construction.

The pair of view model calls moves into a private helper that `onViewCreated` and the new method share. The order stays the same: exclusions first, then the load. Pull-to-refresh only calls `loadAccountsForType` with the fragment's transaction type, so it presumably relies on the view model remembering the ids it was last given. Going through the same `setExcludedIds` call means a later refresh should follow the new ids too.

Timing is the main edge case. The new method may be called before the first view exists, or after a view is destroyed and before the next one. Touching the view model then would be premature, since it is created lazily and nothing is there to show the result. I check `getView()`: when it is null, only `items` changes, and the following `onViewCreated` applies it. The lazy value is not synchronized, so I state in the comment that the method belongs on the main thread.

Repeated calls are the other one. A host will probably call this from a selection callback that can fire with the same value, and a needless load would be wasteful. I compare ids as sets, because order and duplicates mean nothing for an exclusion. Comparing with `items` alone is not enough: the constructor keeps the caller's own list, so a caller that adds an id to that list and passes it in would be compared with itself and ignored. I therefore also keep `appliedExcludedIds`, a snapshot of what was last given to the view model, and skip only when the requested set equals both. Copying in the constructor would be simpler, but it would change what happens for a caller that fills its list before the view is created.

Take a fragment built with `["a1"]` and on screen, where the host now wants `["a1", "b2"]`. Under the present lines nothing accepts that list, and the next view creation passes `["a1"]` again. With the new method, the requested set differs from the applied set `{a1}`, so `items` becomes a copy holding both ids, the view model receives it and one load is requested. Passing `["b2", "a1", "a1"]` next gives the set `{a1, b2}`, equal to both the snapshot and `items`, so the method returns without a load. An empty collection clears the exclusions and loads again.

Null needs some care. Today a null list given to the constructor is passed straight to `setExcludedIds`, and I keep that, treating it as an empty set only for the comparison. The new method itself rejects null through the same `Intrinsics` check used for other parameters here, since an empty collection already says that nothing is excluded. While a reload is running, the earlier accounts probably remain in the list until new data arrives, as they would during a refresh; whether that deserves a visual cue still has to be checked on a device.

Tests should pin down that an update with a view calls `setExcludedIds` with the new ids and then loads once, that an equal set in another order does neither, and that an update without a view touches the view model only at the next view creation. One more should mutate the list given to the constructor, pass that same list in, and expect a reload. Finally, recreating the view without any update must still set the exclusions and load, as it does now.

@@ -3,7 +3,8 @@
  * The constructor sets up a lazy view model lookup and a single adapter. onCreateView inflates the
  * binding; onViewCreated then wires the refresh control and the adapter, observes the account,
  * loading and error data for the view's lifecycle, passes the ids to exclude, and requests a load
- * for the transaction type.
+ * for the transaction type. updateExcludedIds replaces the ids to exclude later on: a list that is
+ * on screen is loaded again, otherwise the new ids are used when the next view is created.
  */
 package app.payments;
 
@@ -20,14 +21,23 @@
 import app.quickpay.ResultObserver;
 import com.teltevo.nativeapp.data.models.constants.TransactionType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransferFragment extends BindingFragment<RecyclerPlaceholderBinding> {
     public static final int DEFAULT_INDEX = 0;
 
     public final TransactionType transactionType;
 
-    public final List<String> items;
+    // The ids to exclude. Starts as the list given to the constructor and is replaced by
+    // updateExcludedIds.
+    public List<String> items;
+
+    // Snapshot of the ids last handed to the view model, or null before the first load. It is kept
+    // apart from items because the constructor's list still belongs to the caller and may change.
+    private Set<String> appliedExcludedIds;
 
     public final kotlin.Lazy viewModelLazy;
 
@@ -73,9 +83,9 @@
         viewModel().getErrorLiveData().observe(getViewLifecycleOwner(), new ResultObserver(7, this));
 
         // This runs on every view creation, so returning to the fragment with a new view sets the
-        // exclusions and requests a load again.
-        viewModel().setExcludedIds(items);
-        viewModel().loadAccountsForType(transactionType);
+        // exclusions and requests a load again. It also picks up ids that were replaced while there
+        // was no view.
+        applyExclusionsAndLoad();
     }
 
     public final AccountsViewModel viewModel() {
@@ -83,4 +93,35 @@
         // the same instance.
         return (AccountsViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Replaces the ids to exclude from the list. An empty collection excludes nothing. Has to be
+     * called on the main thread, like every other access to the view model.
+     */
+    public final void updateExcludedIds(final Collection<String> excludedIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
+        final Set<String> requestedIds = new HashSet<>(excludedIds);
+        // Both have to match: the caller may have changed the list behind items since it was
+        // applied, and then the accounts on screen are out of date.
+        if (requestedIds.equals(appliedExcludedIds) && requestedIds.equals(toIdSet(items))) {
+            return;
+        }
+        items = new ArrayList<>(excludedIds);
+        // Without a view there is nothing to refresh, and onViewCreated applies the ids later.
+        if (getView() != null) {
+            applyExclusionsAndLoad();
+        }
+    }
+
+    private void applyExclusionsAndLoad() {
+        appliedExcludedIds = toIdSet(items);
+        // The exclusions go first, so that the load already works with them.
+        viewModel().setExcludedIds(items);
+        viewModel().loadAccountsForType(transactionType);
+    }
+
+    private static Set<String> toIdSet(final List<String> ids) {
+        // Order and duplicates do not matter for an exclusion, and no list excludes nothing.
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
 }
